Once a test has taken the play view over, nothing in the emulator helper waits on it. The game loop no longer advances the view, so the timed play-state wait just spins for its 20 seconds. Tests that need the view to reach a state write their own frame loops, which stop silently at their limit and report nothing useful. I want frame-driven waits that step the view until a play state or a view field is reached. They should fail with a clear assertion after a frame limit and say how many frames they ran.

The helper has two ways to move the game forward. The wait helpers poll on the wall clock. waitState checks the canvas state and waitPlayState checks the play view's static state. Both give up after a 20-second limit with an AssertionError. The other way is frame(), which calls the view's paint and then its update once. playLevel switches GameCanvas to a state its own loop leaves alone and grabs the view, so from then on the test is the only thing that advances the play view.

That creates a mismatch. Once playLevel has run, waitPlayState can never succeed unless some other thread changes the static state, and the canvas loop has been told to stay out of it. A test that calls it after playLevel burns the full 20 seconds and then fails. The failure message says the state did not change, but the real cause is that no frames were run. The existing comment on waitPlayState calls it "the same wait for the play view's static state" and does not hint at this.

Tests work around it today. The tutorial test loops for (int i = 0; i < frames && Emu.playState() != state; i++) and calls frame() inside. That loop stops quietly at its limit, so the assertion that follows has to guess why the state is wrong. It also has no idea how many frames it actually took. Each test that needs "step until X" repeats the same loop with its own limit and its own reporting.

What I want is a frame-driven counterpart to the timed waits. It should step until the play state matches and stop after a frame limit instead of a time limit. It should fail the same way the timed waits fail, with an AssertionError whose message gives the state reached and the state expected. It should also give the number of frames run, because in a deterministic step-by-step setup that count is the useful diagnostic. Since tests also check view fields such as swingTarget or the diamonds, I want a second variant that steps until a named field of an object equals an expected value. It can reuse the existing field() lookup, which already climbs superclasses.

To report frame counts I need a counter. I add a static frameCount next to view, graphics and image, because it belongs to the same taken-over play view. frame() increments it after update. playLevel resets it to zero at the end, right after it creates the off-screen image, so the count always refers to the current level's view. Each frameUntil helper records frameCount at entry and works with the difference. That way a test that has already run some frames by hand still gets the number this helper ran, not the total. The javadoc on playLevel says frame() runs paint and update deterministically, and I extend it to say the counter starts again at zero.

I considered counting frames with a loop-local variable and skipping the static counter. That works for the helpers, but a test that calls frame() directly would still have no way to ask how far the view has got. A public-in-package static fits the file, which already exposes view, graphics and image the same way. The counter costs one line in frame() and one in playLevel.

I also considered changing waitPlayState to run frames itself when a view has been taken over. That would silently change what an existing helper does. A test that relies on the canvas loop driving the view before playLevel would start double-stepping. Keeping the timed and frame-driven waits separate, and saying so in the waitPlayState comment, leaves every current caller's behaviour unchanged.

The check comes before each frame, not after. If the state already matches, frameUntilPlayState runs no frames and returns 0. That matches how waitState and waitPlayState return at once when their condition already holds. The limit check is frameCount - start >= maxFrames, placed before frame(), so at most maxFrames frames run. With maxFrames of 0 the helper only asserts the current state. After the last allowed frame the loop condition is checked once more, so a state reached on exactly the maxFrames-th frame still counts as success and the helper returns maxFrames.

Take an example. Suppose the view reaches play state 4 on its third update and a test calls frameUntilPlayState(4, 10). Before the first frame playState() is not 4, and frameCount - start is 0, which is below 10, so it runs a frame. The same happens twice more. Then playState() is 4, so it returns 3 and frameCount has grown by 3. Now suppose the state never gets there and the test calls frameUntilPlayState(4, 5). After five frames the check finds 5 >= 5 and throws "play state " followed by whatever playState() then reads, then " after 5 frames, expected 4". Under the present lines the tutorial-style loop with the same limit of 5 would just stop. The test would go on to an assertion that knows nothing of the frame count.

For the field variant the comparison has to work with reflected values. Field.get boxes an int field as an Integer, as getInt already relies on. So the expected value is compared with equals, and an int field is matched by passing an Integer. A null expected value should mean "until the field is null" rather than throw a NullPointerException. I compare by identity when expected is null and with expected.equals otherwise. The field is read once per check into a local, so the message shows the value that actually failed the comparison, not a second read. The target is any object, not only the view, so a test can wait on a diamond's field as easily as on the view's. fieldOf throws NoSuchFieldException for a wrong name, and that propagates unchanged.

I also add frames(int n), which runs n frames in a row. Tests that already know a step count, such as letting a falling diamond settle for a fixed number of updates, can say so in one call. It goes through frame(), so it keeps the counter right. For n of zero or less it runs nothing.

The file header describes the helpers, so it has to mention the new ones. It should say that frames runs a fixed number of steps, and that the frameUntil helpers step until a play state or a view field is reached and fail after a frame limit. The sentence about the wait helpers polling with a 20-second limit stays true, since those helpers do not change. The waitPlayState comment gains a note that it waits on the clock. After playLevel nothing else advances the view, so frameUntilPlayState is the wait to use there.

Nothing that callers use changes. frame() still paints then updates, in that order, with only a counter increment added after update. press, key, tap, call and the field helpers are untouched. waitState and waitPlayState keep their limits, poll intervals and messages. playLevel still sets levelIndex before starting the level, switches states the same way and builds the same 360 by 640 image.

A test for this should pin down a few behaviours. frameUntilPlayState returns 0 without changing frameCount when the state already holds. It returns the exact number of frames when the state is reached partway, and frameCount grows by the same number. It throws an AssertionError whose message contains the frame count when the limit runs out. After a fresh playLevel, frameCount reads 0. For frameUntilField, the test should check that an int field matches an Integer and that a null expected value waits for null.

@@ -3,8 +3,10 @@
  * state is static, so the game boots once and each later test reuses the running instance. boot or
  * bootToMenu must run before any other helper, because cls depends on loader. key and tap go to
  * the canvas and then sleep so its loop can react. playLevel moves the game to a state its loop
- * leaves alone, so frame and press drive the play view step by step. The wait helpers poll game
- * state with a 20-second limit and fail with an AssertionError.
+ * leaves alone, so frame and press drive the play view step by step; frames runs a fixed number of
+ * steps, and the frameUntil helpers step until a play state or a field is reached, failing with an
+ * AssertionError after a frame limit rather than a time limit. The wait helpers poll game state
+ * with a 20-second limit and fail with an AssertionError.
  */
 package com.garlevel.diamond.view;
 
@@ -70,10 +72,16 @@
     static Object view;
     static javax.microedition.lcdui.Graphics graphics;
     static javax.microedition.lcdui.Image image;
+    /**
+     * Frames run by frame since playLevel last took the play view over. The frameUntil helpers
+     * count against it, so a failure shows how far the play view got.
+     */
+    static int frameCount;
 
     /**
      * Starts the chosen level and takes the play view over from the game loop (GameCanvas goes to
-     * a state its loop leaves alone), so frame() runs paint and update deterministically.
+     * a state its loop leaves alone), so frame() runs paint and update deterministically, and
+     * frameCount starts again at zero.
      */
     static void playLevel(int level) throws Exception {
         set("com.garlevel.diamond.view.ViewResources", "levelIndex", new Integer(level));
@@ -87,12 +95,21 @@
         view = call(cls("com.garlevel.diamond.view.GameCanvas"), "getGameView", new Class[] {cls("com.garlevel.diamond.view.GameCanvas")}, new Object[] {canvas});
         image = javax.microedition.lcdui.Image.createImage(360, 640);
         graphics = image.getGraphics();
+        frameCount = 0;
     }
 
     static void frame() throws Exception {
         // paint runs before update, so each frame shows the state left by the previous update.
         call(view, "paint", new Class[] {javax.microedition.lcdui.Graphics.class}, new Object[] {graphics});
         call(view, "update", new Class[0], new Object[0]);
+        frameCount++;
+    }
+
+    // Runs n frames in a row, for a step count the test already knows; n of zero or less runs none.
+    static void frames(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
     }
 
     static void press(int action, int keyCode) throws Exception {
@@ -203,7 +220,9 @@
 
     static void waitPlayState(int state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // The same wait for the play view's static state, polled every 20 ms.
+        // The same wait for the play view's static state, polled every 20 ms. It waits on the
+        // clock, so after playLevel, when nothing else advances the view, frameUntilPlayState is
+        // the wait to use.
         while (playState() != state) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("play state " + playState() + ", expected " + state);
@@ -211,4 +230,41 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The frame-driven counterpart of waitPlayState for a view taken over by playLevel: runs frames
+     * until the play view's static state equals state, at most maxFrames of them, and returns how
+     * many it ran. The state is checked before each frame, so a state already reached runs none.
+     */
+    static int frameUntilPlayState(int state, int maxFrames) throws Exception {
+        int start = frameCount;
+        while (playState() != state) {
+            if (frameCount - start >= maxFrames) {
+                throw new AssertionError("play state " + playState() + " after " + (frameCount - start)
+                        + " frames, expected " + state);
+            }
+            frame();
+        }
+        return frameCount - start;
+    }
+
+    /**
+     * Runs frames until the named field of target (looked up as field does) equals expected, at
+     * most maxFrames of them, and returns how many it ran. Values are compared with equals, so an
+     * int field is matched by passing an Integer; a null expected waits for the field to be null.
+     */
+    static int frameUntilField(Object target, String name, Object expected, int maxFrames) throws Exception {
+        int start = frameCount;
+        while (true) {
+            Object value = field(target, name);
+            if (expected == null ? value == null : expected.equals(value)) {
+                return frameCount - start;
+            }
+            if (frameCount - start >= maxFrames) {
+                throw new AssertionError("field " + name + " " + value + " after " + (frameCount - start)
+                        + " frames, expected " + expected);
+            }
+            frame();
+        }
+    }
 }
